Several paths in the web-page model leave the waiting page with no answer. The invitation-list request goes out even when the stored user id or token is empty. The user-info request, when there is no network, only shows a toast and never calls back. It also never calls back when the login info it is given lacks credentials. An empty or unreadable reply for the user-info or short-link tags crashes in the callback instead of reporting an error. Each of these should end in a fail callback with a readable message, so the page can stop waiting and tell the user what happened.

The model's contract with its presenter is simple. Each request method either sends one call through HbhRequest or reports a problem through mModelCallBack.fail. Replies then come back through callBack, which routes them by tag to success or fail. h5hjt, h5hjt2, h5help and getShareInfo all follow this. They read the stored user id and token, check both with CheckUtil.isEmpty, and call fail with "登录异常，请退出后重新登陆" when either is missing. The presenter forwards h5help, h5hjt and h5hjt2 straight to this model, and those paths already behave.

getInvitationList breaks the pattern. It passes getUserid() and getToken() to getInvitationList on the user request with no check at all. An empty token still produces a request, and it probably comes back as a server-side rejection that the "wkm/invitationlistH5ForHBHActivity" case then passes on as raw data to success. The page cannot tell it apart from a real list. I will give it the same guard and the same login message as its siblings. With an empty token, the new code reports fail and sends nothing, which matches what h5hjt already does.

getUserInfo has two silent exits. When NetworkUtil.isNetworkAvaliable returns false, it shows "网络异常,请检查你的网络" as a toast and returns. Neither success nor fail is called, and the existing comment even says so. Whatever started the request and is waiting on the callback, such as a loading state, never gets released. The second exit is the credentials. The method reads loginInfo.userid and loginInfo.token directly, so a null loginInfo throws. A loginInfo with empty fields sends a request that is bound to fail on the server, just like the invitation case.

For the network case, I keep the toast and also call fail with the same text. I considered dropping the toast and relying on fail alone. That would only work if every caller shows fail messages, and that still has to be checked. Keeping the toast means the user sees the message in any case. Adding fail means the caller is released. The cost is a possible second display of the same text if a presenter also toasts its fail messages. I would rather have that than a page that never finishes loading.

For the credentials, I check loginInfo for null and then apply CheckUtil.isEmpty to loginInfo.userid and loginInfo.token. A failed check reports the same login message the other methods use. The method still sends loginInfo's credentials, not the stored ones. That difference is deliberate: this call is probably made right after login, before anything is stored. So the guard looks at the values that would actually be sent.

The callback side has the same gap from the other direction. In the "sp/userinfoH5ForHBHActivity" case, GsonUtils.fromJson(data, UserInfo.class) is immediately followed by userInfo.getFlag(). GsonUtils probably wraps Gson, and Gson returns null for empty or null input. An empty data string therefore throws a NullPointerException inside callBack. The presenter hears nothing, and depending on the thread, the app may crash. The short-link cases do the same with BaseResponseBean and info.getFlag().

For those two branches, a null parse result now reports fail and stops there. In the user-info case I use break right after fail. That keeps the static role fields on UserInfo and GlobalCache untouched when there is nothing to apply. It also keeps the existing flow for parsed objects: flag 1 still updates userType, isWorkerLeader, the address and the cache, and any other flag still hands the parsed object to success. The message for a failed parse is new text, since no existing message fits. I word it in the same style as the login message.

In the short-link branch, the failure path currently parses data a second time just to read getMsg(). Once info is known to be non-null, the second parse only repeats the work on the same string. I replace it with info.getMsg(). The message the page receives is the same, because both parses read the same data. A flag of 1 still forwards the raw JSON string to success, unchanged.

I am deliberately leaving alone the rule that tags not listed in the switch produce no callback. That concerns which replies this model claims, not requests that could not be sent or replies it claims but cannot read. Guessing a default routing could send unexpected data to success for tags other models handle. The header comment still states that rule. I extend the header to say that unreadable user-info and short-link replies go to fail, and that every request method either sends or reports fail. I also rewrite the getUserInfo comment that claims no callback happens offline, since that stops being true.

Two examples show the difference. First, say the stored token is empty and getInvitationList("wkm/invitationlistH5ForHBHActivity") is called. Today a request goes out with an empty token. Afterwards fail("登录异常，请退出后重新登陆") is called and no request is made. Second, take callBack("sp/userinfoH5ForHBHActivity", code, msg, "") with Gson returning null. Today this throws at getFlag. Afterwards fail gets the parse message, and UserInfo.userType keeps whatever value it had.

There are a few edge cases. A device that comes back online does not change anything here, since each call checks the network once. A loginInfo with a non-empty userid but an empty token still fails, because both values must be non-empty, matching the stored-credential guard. A short-link reply that parses but has a null msg still passes that null to fail, exactly as today. Fixing that is a separate question about how the presenter handles a null message.

Tests should cover the following. getInvitationList with an empty stored id or token calls fail and never reaches HbhRequest. getUserInfo offline calls fail with the network text. getUserInfo with null loginInfo, or with an empty token, calls fail with the login text and sends nothing. callBack with empty data calls fail for the user-info tag and for each of the four short-link tags. In the user-info case, an unparsable reply leaves UserInfo.userType and UserInfo.isWorkerLeader unchanged. Existing behaviour should also be checked: a flag-1 user reply still updates the cache and calls success, and a non-1 short-link reply still sends the server's msg to fail.

@@ -4,7 +4,9 @@
  * login error to mModelCallBack instead. Replies come back through callBack, which switches on the
  * tag. Page and invitation tags pass the raw JSON through unchanged, the user-info tag parses a
  * UserInfo, sets the static role fields on UserInfo and logs it into GlobalCache, and the
- * short-link tags report either success or the server's message. Tags not listed in the switch
+ * short-link tags report either success or the server's message. A user-info or short-link reply
+ * whose data cannot be parsed reports fail instead. Every request method either sends its call or
+ * reports fail, so a caller always hears back when nothing is sent. Tags not listed in the switch
  * produce no callback at all.
  */
 package com.garlatia.hbhforworkers.usermodule.model.h5forhbh;
@@ -43,6 +45,12 @@
 
             case "sp/userinfoH5ForHBHActivity":
                 UserInfo userInfo = GsonUtils.fromJson(data, UserInfo.class);
+                // A reply that does not parse reaches fail instead of crashing on getFlag, and
+                // leaves the static role fields and the cache as they were.
+                if (userInfo == null) {
+                    mModelCallBack.fail("用户信息解析异常，请稍后重试");
+                    break;
+                }
                 // Only a flag of 1 updates the role fields and the cache; any other flag skips
                 // them, but the parsed object still reaches success below.
                 if (userInfo.getFlag()==1){
@@ -88,13 +96,19 @@
             case "base/getShortUrl5":
                 BaseResponseBean info = GsonUtils.fromJson(data, BaseResponseBean.class);
 
+                    // A reply that does not parse reaches fail rather than crashing on getFlag.
+                    if (info == null) {
+                        mModelCallBack.fail("数据解析异常，请稍后重试");
+                        break;
+                    }
+
                     // A flag of 1 forwards the raw JSON string rather than the parsed bean; any
                     // other flag sends the server's msg to fail.
                     if (info.getFlag()==1){
                         mModelCallBack.success(tag, data);
 
                     }else {
-                        mModelCallBack.fail(GsonUtils.fromJson(data, BaseResponseBean.class).getMsg());
+                        mModelCallBack.fail(info.getMsg());
                     }
 
                 break;
@@ -145,21 +159,35 @@
             mModelCallBack.fail("登录异常，请退出后重新登陆");
         }
     }
+    /**
+     * Same guard as h5hjt, calling getInvitationList.
+     */
     public void getInvitationList(String mTag) {
-       // Unlike the other calls, this one passes the stored id and token with no emptiness check.
-       HbhRequest.getInst().getUserRequest(this).getInvitationList(mTag, getUserid(), getToken());
-
+        String userid = getUserid();
+        String usertokenid = getToken();
+        if (!CheckUtil.isEmpty(userid) && !CheckUtil.isEmpty(usertokenid)) {
+            HbhRequest.getInst().getUserRequest(this).getInvitationList(mTag, userid, usertokenid);
+
+        } else {
+            mModelCallBack.fail("登录异常，请退出后重新登陆");
+        }
     }
     public void getUserInfo(BaseActivity context, String mTag, LoginInfo loginInfo) {
-        // With no network, only a toast is shown and neither success nor fail is called, so a
-        // caller waiting on the callback hears nothing.
+        // With no network, the toast is shown and fail carries the same text, so a caller
+        // waiting on the callback is released.
         boolean networkAvaliable = NetworkUtil.isNetworkAvaliable(context);
         if (!networkAvaliable) {
             ToastUtils.showShort("网络异常,请检查你的网络");
+            mModelCallBack.fail("网络异常,请检查你的网络");
             return;
         }
-       // Uses the credentials in loginInfo, not the stored ones.
-       HbhRequest.getInst().getUserRequest(this).getUserInfo(mTag, loginInfo.userid, loginInfo.token, context);
+        // Uses the credentials in loginInfo, not the stored ones, so those are the values that
+        // must be present before anything is sent.
+        if (loginInfo == null || CheckUtil.isEmpty(loginInfo.userid) || CheckUtil.isEmpty(loginInfo.token)) {
+            mModelCallBack.fail("登录异常，请退出后重新登陆");
+            return;
+        }
+        HbhRequest.getInst().getUserRequest(this).getUserInfo(mTag, loginInfo.userid, loginInfo.token, context);
 
     }
 
